When two saves of device or session details overlap, one can silently undo the other. Each save reads the stored session row and writes back a full copy, so a push token that has just been stored can be replaced by the old one because a tamper status save started a moment earlier. Two overlapping first saves of the device info can also both decide that no row exists yet.

Every save should leave the other saves' fields intact, however the calls overlap and whichever part of the app makes them. Results for saves that do not overlap must stay as they are.

Every save method here follows the same pattern. It calls `dao.getSession()`, builds a copy of the returned row with some fields replaced, and passes that copy to `dao.saveSession`. The comment on `saveTamperStatus` promises that fields written by the other save methods are kept. That holds only if nobody writes the row between the read and the write, and nothing in the present code ensures it. The copy carries every column as it was at read time, and `saveSession` probably writes the whole entity, so a stale copy puts old values back.

Take a stored row with `tamperStatus` "A" and `fcmToken` "T1", and let `saveTamperStatus("B")` overlap with `saveFcmToken("T2")`. Both can read the row as A and T1. The token save writes A and T2, and then the tamper save writes its own copy, B and T1. The new token is gone, and neither caller gets an exception or any other sign of it. With the read and the write of each method in one transaction, whichever save runs second reads what the first one has committed, so the row ends as B and T2 in either order.

`saveDeviceInfo` has a second form of the same race, because it inserts when `getSession` returns null. With an empty table, two overlapping calls can both see null and both reach `dao.insertSession`. Whether that leaves two rows, replaces one or fails depends on the entity's key and on the DAO's conflict strategy, which I still have to check. None of those outcomes is the intended one. Inside a transaction the second call finds the row from the first and takes the update branch.

The overlap is realistic in this program. The messaging service, several workers and a number of view model factories each construct their own `DeviceInfoRoomDataSource`. That rules out a lock held as an instance field, since two instances would not share it. A lock in a companion object would cover all instances, but it would protect only writers that go through this class. The row lives in the database, so the database is the right place to serialise access to it, and Room already offers `withTransaction` for suspending code.

Another option is a DAO query per method that updates only the affected columns. It would solve the single-field saves neatly, but it needs changes in the DAO and knowledge of the column names, and `saveDeviceInfo` would still need its check and its insert to be atomic. Wrapping the existing calls keeps the row contents and the DAO untouched. For this the constructor parameter has to become a private property, because the methods now need the database as well as the DAO. Its name and type stay the same, so callers that pass `dataBase` by name or by position still compile.

I give each save an expression body with an explicit `Unit` return type. The explicit type matters, because `dao.getSession()?.let { ... }` yields a nullable value, and an inferred return type would not match the `Unit` overrides. It also lets the existing bodies keep their shape and indentation. All five saves need the transaction, since a single one left outside could still write a stale copy over the others. The class comment and the comment on `saveTamperStatus` should state the guarantee, so that a later save method follows it.

Behaviour outside overlaps does not change. A single-field save still does nothing when `getSession` returns null; the transaction then simply commits without a write. An exception thrown in a body rolls the transaction back and still reaches the caller. If a caller is already inside `withTransaction` on the same database, Room joins that transaction. The cost is that a save may wait briefly for another writer, which is acceptable for a single-row read and write.

A test should use an in-memory database and two data source instances on it. It should store a row, launch `saveTamperStatus` and `saveFcmToken` concurrently many times with fresh values, and check after each round that both new values are in the row. A second case should start two `saveDeviceInfo` calls on an empty table and check that exactly one row results. A third should confirm that `saveAppLocale` on an empty table still stores nothing.

@@ -3,10 +3,15 @@
  * behind the DeviceRemoteApi interface. Each save reads the current row and writes back a copy
  * with only its own fields changed. Only saveDeviceInfo inserts a row when none exists. So the
  * tamper, token, session and locale saves do nothing until saveDeviceInfo has run once.
+ *
+ * The read and the write of a save run in one database transaction. The app creates several
+ * instances of this class, so the database, not the instance, has to keep overlapping saves from
+ * writing back a stale copy of the row. Any new save method must do the same.
  */
 package app.device.datasource
 
 import android.util.Base64
+import androidx.room.withTransaction
 import device.remote.DeviceRemoteApi
 import es.valsatra.motorcloud.apis.baseremoteapi.data.deviceinfo.DeviceInfo
 import es.valsatra.motorcloud.apis.baseremoteapi.data.deviceinfo.DeviceSessionInfo
@@ -15,7 +20,7 @@
 import mapper.device.toEntity
 import org.joda.time.DateTime
 
-class DeviceInfoRoomDataSource(dataBase: TMobilitatDatabase) : DeviceRemoteApi {
+class DeviceInfoRoomDataSource(private val dataBase: TMobilitatDatabase) : DeviceRemoteApi {
 
     private val dao = dataBase.getPelviRoDao()
 
@@ -27,22 +32,24 @@
 
     /**
      * Read-modify-write with a copy, so fields written by the other save methods are kept and only
-     * tamperStatus changes.
+     * tamperStatus changes. The transaction makes this hold for saves that overlap as well.
      */
-    override suspend fun saveTamperStatus(tamperStatus: String?) {
+    override suspend fun saveTamperStatus(tamperStatus: String?): Unit = dataBase.withTransaction {
         dao.getSession()?.let {
             dao.saveSession(it.copy(tamperStatus = tamperStatus))
         }
     }
 
-    override suspend fun saveFcmToken(fcmToken: String) {
+    override suspend fun saveFcmToken(fcmToken: String): Unit = dataBase.withTransaction {
         dao.getSession()?.let {
             dao.saveSession(it.copy(fcmToken = fcmToken))
         }
     }
 
-    // Updates the stored row if present, otherwise stores a new one built from deviceInfo
-    override suspend fun saveDeviceInfo(deviceInfo: DeviceInfo) {
+    // Updates the stored row if present, otherwise stores a new one built from deviceInfo.
+    // The check and the insert share the transaction, so two overlapping first saves cannot
+    // both insert: the second one finds the row and updates it.
+    override suspend fun saveDeviceInfo(deviceInfo: DeviceInfo): Unit = dataBase.withTransaction {
         dao.getSession()
             ?.let {
                 // deviceId and appInstanceId are stored as Base64 of their string bytes.
@@ -63,7 +70,7 @@
             ?:  dao.insertSession(deviceInfo.toEntity())
     }
 
-    override suspend fun saveSessionInfo(sessionInfo: DeviceSessionInfo) {
+    override suspend fun saveSessionInfo(sessionInfo: DeviceSessionInfo): Unit = dataBase.withTransaction {
         dao.getSession()?.let {
             // The expiration string is read as epoch milliseconds and turned into a DateTime. A
             // non-numeric value throws.
@@ -77,7 +84,7 @@
         }
     }
 
-    override suspend fun saveAppLocale(appLocale: String) {
+    override suspend fun saveAppLocale(appLocale: String): Unit = dataBase.withTransaction {
         dao.getSession()?.let {
             dao.saveSession(it.copy(appLocale = appLocale))
         }
